When defining a menu attribute, each choice has to be typed and added separately. Text pasted from a spreadsheet goes in as one single item. Pasting several choices separated by tabs or line breaks should add each one, and any that are refused should stay in the input.

The add button takes the whole text of mEtMenuItem and makes one addItem call with it. For "red\tgreen\tblue" that is one call with the tabs still inside, so a list copied from a spreadsheet row becomes, at best, one odd row. It is probably worse than cosmetic: the adapter's items appear to be stored tab-joined, so such a row would come back as three after a reload. That storage detail still has to be checked, but it makes tab the natural separator. Line breaks belong with it, because a copied column arrives that way.

I split only on tabs and line breaks. Commas, semicolons and spaces are tempting, but they can legitimately occur inside a choice, and someone adding "red, dark" today expects one item. The splitting belongs in this fragment and not in the adapter's addItem, which works on a single item and is probably also used when stored items are loaded. A small private method can do the loop and hand back what was refused, so the click handler keeps deciding about the toast and the input.

Refusals need care. With "red\tgreen" where addItem refuses "red", the new code adds "green", shows the existing toast once and leaves "red" in the input. A plain "blue" behaves as before: accepted, it clears the input; refused, it shows the toast and the text is left untouched. For that last case I skip setText when the refused text equals the input, since resetting the same text could move the cursor.

Runs of separators and a leading tab must not create blank choices, so empty pieces are skipped. An input of only tabs adds nothing and is cleared. Tests should pin down the mixed case, both single-item outcomes, and "a\r\nb" giving two items. I would also check on a device that the input field keeps line breaks on paste, since EditTextHelper may filter them.

@@ -386,12 +386,14 @@
             public void onClick(View view) {
                 String item = mEtMenuItem.getText().toString();
                 if (!TextUtils.isEmpty(item)) {
-                    // Empty text is ignored. If addItem returns false the input is kept and a
-                    // toast is shown; otherwise the input is cleared for the next item.
-                    if (!mMenuAdapter.addItem(item)) {
+                    // Empty text is ignored. Items that addItem refuses are kept in the input and
+                    // one toast is shown; otherwise the input is cleared for the next item.
+                    String refused = addMenuItems(item);
+                    if (!refused.isEmpty()) {
                         ToastHelper.showShortToast(R.string.toast_fragment_field_edit_item_name);
-                    } else {
-                        mEtMenuItem.setText("");
+                    }
+                    if (!refused.equals(item)) {
+                        mEtMenuItem.setText(refused);
                     }
                 }
             }
@@ -411,6 +413,19 @@
      * -1 until a menu row is clicked or long-pressed.
      */
     private int mMenuSelectedIndex = -1;
+
+    /**
+     * Adds each tab- or line-separated item of the text and returns the refused ones, tab-joined.
+     */
+    private String addMenuItems(String text) {
+        StringBuilder refused = new StringBuilder();
+        for (String item : text.split("[\t\r\n]+")) {
+            if (!item.isEmpty() && !mMenuAdapter.addItem(item)) {
+                refused.append(refused.length() > 0 ? "\t" : "").append(item);
+            }
+        }
+        return refused.toString();
+    }
 
     // 根据类型切换字段表合
     private void switchType(AttributeType type) {
